The MySQL reverse tests compare only single-column keys and never exercise a table with several foreign keys. A reverse that put a composite key's columns in table order instead of key order would pass, and so could one that invented an extra foreign key, because the check on emp looks only at the last foreign key it meets. Please cover primary, unique and foreign keys of several columns whose order differs from the table's, and a table with two foreign keys, one pointing at itself. An unexpected or doubled foreign key should fail the tests.

The foreign-key check on emp walks the table's column groups and overwrites fk every time it meets a ForeignKeyColumnGroup. Whatever comes last wins, and only that one is compared with fk_emp_dept. The comment there says so openly and justifies it with emp having one foreign key. That is true of the table the server holds, but whether the model also has just one is exactly what the reverse has to prove, and the loop takes it for granted.

Suppose the reverse returns two foreign-key groups for emp, first one named fk_extra and then fk_emp_dept. Under the present lines fk ends up as fk_emp_dept, the name matches, the member list is dept_id, and the stray key goes unnoticed. With the two swapped, fk is fk_extra and the name check fails. The same wrong model passes or fails depending on list order, which is a poor property for a test.

The second gap is column order. The index check there expects only hired, and the foreign key expects only dept_id. A one-element list cannot show an ordering mistake. For composite keys the order is part of the meaning: a primary key on (site, num) is a different index from one on (num, site), and a foreign key pairs its columns with the parent's by position. If the reverse gets that wrong, a model built from it describes another schema.

So I want a table where key order and column order disagree on purpose. A room table with columns num, site, wing, code, a primary key on (site, num) and a unique constraint on (code, wing) does that twice. A reverse that sorts members by their position in the table gives num, site for the primary key, while the test expects site, num, so it fails. For the unique key the same mistake gives wing, code against the expected code, wing.

A booking table then carries two foreign keys. One is composite, from (room_site, room_num) to room's primary key, and booking declares room_num before room_site so that the order is again informative. The other is prev_id, pointing at booking's own id. The self reference is worth having because parent and child are the same table: the parent group must be booking's own primary key group, and a reverse that links tables in a single pass could plausibly trip there.

With two foreign keys in one table, keeping the last one is no longer an option, so the lookup has to go by constraint name. Calling named() on the column groups is tempting, but it compares the group's physical name, whereas the existing check reads the name from getForeignKeyConstraint(). The two are probably related, but I have no reason to rely on that. A small helper, foreignKeys, that collects the groups of a table into a map keyed by constraint name fits what the checks already read.

A map also lets me compare the whole set of names, which closes the first gap. For emp the expected key set is exactly fk_emp_dept, so the fk_extra example fails in either order. A map alone would hide one case, though: two groups with the same constraint name collapse into one entry. The helper therefore asserts that put returns null, which makes a doubled foreign key fail with its name in the message.

I considered returning a list and comparing names in order, as the table and column checks do. That would tie the test to the order in which the server or driver reports foreign keys, and nothing in the task asks for that order. A set comparison says what matters: which keys exist. The order within each key is still compared strictly, through names() on the members.

Nothing the emp test checks today is lost. A missing foreign key used to fail the not-null check with the column group names as its message; now it fails the set comparison with the same message. The constraint name is checked by that comparison, and fk is then taken from the map under fk_emp_dept, so the checks on its members and parent that follow read the same variable as before.

The new case lives in its own test instead of growing the existing one, so a failure in composite keys does not hide the simpler checks, and the other way round. It follows the pattern already in use: a schema name with a nanosecond suffix, a connection with its own label, and a finally block that drops the database. I do not assert the complete list of column groups on booking, because the server creates supporting indexes for foreign keys by itself, and whether the reverse reports those is a separate question.

The SQL needs a little care. The parent columns in the composite foreign key have to be listed in the order of room's primary key, since InnoDB wants them as the leading columns of an index in that order; site, num satisfies it. The self reference can stand inside the same CREATE TABLE. The column names stay clear of reserved words, so no quoting is involved and the test remains about keys.

The other MySQL tests in the package call reverse, named and names and use PRODUCT, so those keep their signatures and behaviour; the helper is purely additional. The opening comment tells the reader how elements are looked up, so it should mention the foreign-key lookup as well. What remains to be checked against a live server is whether the reverse engineer already keeps key order. I expect it does, but if the new test fails there, that is a defect in the reverse and the expectation should stand.

@@ -3,13 +3,15 @@
  * product's reverse engineer over it and check the model it returns. Each test builds a schema
  * whose name ends in System.nanoTime, fills it with plain SQL statements, and calls reverse(),
  * which wraps the connection in a reverse context limited to that one schema. The tests then find
- * model elements by physical name through named() and compare name lists through names(). A
- * finally block drops the database, so a failed assertion still cleans up the server.
+ * model elements by physical name through named(), compare name lists through names() and look up
+ * foreign keys by constraint name through foreignKeys(). A finally block drops the database, so a
+ * failed assertion still cleans up the server.
  */
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.model.exerd.Column;
@@ -35,7 +37,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
@@ -79,6 +84,25 @@
         for(Object o : list)
         {
             result.add(((NameOwner)o).getPhysicalName());
+        }
+        return result;
+    }
+
+    /**
+     * The table's foreign-key groups by constraint name. Two groups with the same constraint name
+     * fail the test, because the map would otherwise hide one of them.
+     */
+    static Map<String, ForeignKeyColumnGroup> foreignKeys(Table table)
+    {
+        Map<String, ForeignKeyColumnGroup> result = new HashMap<>();
+        for(ColumnGroup group : table.getColumnGroups())
+        {
+            if(group instanceof ForeignKeyColumnGroup)
+            {
+                ForeignKeyColumnGroup fk = (ForeignKeyColumnGroup)group;
+                String name = fk.getForeignKeyConstraint().getPhysicalName();
+                assertNull("doubled foreign key " + name, result.put(name, fk));
+            }
         }
         return result;
     }
@@ -167,22 +191,60 @@
                 ColumnGroup index = named(emp.getColumnGroups(), "ix_hired");
                 assertNotNull(names(emp.getColumnGroups()).toString(), index);
                 assertEquals(List.of("hired"), names(index.getMember()));
-                // The loop keeps the last foreign-key group it meets; emp has only one foreign
-                // key, so that group is fk_emp_dept.
-                ForeignKeyColumnGroup fk = null;
-                for(ColumnGroup group : emp.getColumnGroups())
-                {
-                    if(group instanceof ForeignKeyColumnGroup)
-                    {
-                        fk = (ForeignKeyColumnGroup)group;
-                    }
-                }
-                assertNotNull(names(emp.getColumnGroups()).toString(), fk);
-                assertEquals("fk_emp_dept", fk.getForeignKeyConstraint().getPhysicalName());
+                // The whole set of names is compared, so an extra foreign key fails as well as a
+                // missing one.
+                Map<String, ForeignKeyColumnGroup> foreignKeys = foreignKeys(emp);
+                assertEquals(names(emp.getColumnGroups()).toString(), Set.of("fk_emp_dept"), foreignKeys.keySet());
+                ForeignKeyColumnGroup fk = foreignKeys.get("fk_emp_dept");
                 assertEquals(List.of("dept_id"), names(fk.getMember()));
                 // The parent must be dept's own primary key group, which shows the reverse linked
                 // the two tables it read.
                 assertEquals(dept.getPrimaryKeyColumnGroup(), fk.getParentColumnGroup());
+            }
+            finally
+            {
+                st.execute("DROP DATABASE " + schemaName);
+            }
+        }
+    }
+
+    /** Keys of several columns keep the key's own order, and a table keeps each of its foreign keys, even one to itself. */
+    @Test
+    public void reversedCompositeKeysKeepKeyOrder() throws Exception
+    {
+        String schemaName = "mysqlrev_" + System.nanoTime();
+        try(Connection conn = ConnectionManager.INSTANCE.getConnection(ConnectionDescriptionTest.mariadb("mysql-reverse-keys"));
+            Statement st = conn.createStatement())
+        {
+            st.execute("CREATE DATABASE " + schemaName);
+            try
+            {
+                // Every composite key lists its columns in the opposite order to the table, so
+                // members sorted by column position fail the checks below.
+                st.execute("CREATE TABLE " + schemaName + ".room (num INT NOT NULL, site INT NOT NULL, wing INT, code CHAR(4), "
+                    + "PRIMARY KEY (site, num), CONSTRAINT uk_code_wing UNIQUE (code, wing))");
+                st.execute("CREATE TABLE " + schemaName + ".booking (id INT NOT NULL, room_num INT, room_site INT, prev_id INT, PRIMARY KEY (id), "
+                    + "CONSTRAINT fk_booking_room FOREIGN KEY (room_site, room_num) REFERENCES " + schemaName + ".room (site, num), "
+                    + "CONSTRAINT fk_booking_prev FOREIGN KEY (prev_id) REFERENCES " + schemaName + ".booking (id))");
+                Schema schema = named(reverse(conn, schemaName).getDatabaseModel().getSchema(), schemaName);
+
+                Table room = named(schema.getTables(), "room");
+                assertEquals(List.of("num", "site", "wing", "code"), names(room.getColumns()));
+                assertEquals(List.of("site", "num"), names(room.getPrimaryKeyColumnGroup().getMember()));
+                ColumnGroup unique = named(room.getColumnGroups(), "uk_code_wing");
+                assertNotNull(names(room.getColumnGroups()).toString(), unique);
+                assertEquals(List.of("code", "wing"), names(unique.getMember()));
+
+                Table booking = named(schema.getTables(), "booking");
+                Map<String, ForeignKeyColumnGroup> foreignKeys = foreignKeys(booking);
+                assertEquals(Set.of("fk_booking_room", "fk_booking_prev"), foreignKeys.keySet());
+                ForeignKeyColumnGroup toRoom = foreignKeys.get("fk_booking_room");
+                assertEquals(List.of("room_site", "room_num"), names(toRoom.getMember()));
+                assertEquals(room.getPrimaryKeyColumnGroup(), toRoom.getParentColumnGroup());
+                // The self reference has its parent group in the same table.
+                ForeignKeyColumnGroup toPrevious = foreignKeys.get("fk_booking_prev");
+                assertEquals(List.of("prev_id"), names(toPrevious.getMember()));
+                assertEquals(booking.getPrimaryKeyColumnGroup(), toPrevious.getParentColumnGroup());
             }
             finally
             {
